The loan detail screen always shows the "view" link that opens a loan's repayment history, whatever the loan's audit status. Pending and rejected loans, and records with an unknown status, were never paid out, so the link leads to a history that cannot exist. If the screen opens without a record, tapping it crashes. The link should only appear for approved loans, and be hidden for every other status or a missing record. That way users are only offered repayment details where there can be some. Approved loans should behave exactly as today.

Today `initData` reads a `LoanLog.Item` from the intent extra "item". It fills the amount, fee, principal, cycle, repayment mode and interest fields and maps `getAuditStatus()` to a label. "0" and "1" become pending, "3" becomes success, and "2" and "4" become rejected. Any other code leaves the label as the layout default. After that block, and outside the `if (item != null)` check, it always attaches a click listener to `viewDetailsText`. That listener calls `openRepayDetails(item, v)`, which puts `item.getOrderNo()` into a bundle under "loanOrderNo" and navigates to `LoanRepayHistoryDetailsActivity`.

So the link ignores the status the screen has just worked out. A loan still waiting for review, or one that was rejected, has no disbursement. Without a disbursement there are no repayments, yet the link offers to show them. The repayment history screen will probably query by order number and come back empty. At best that is a confusing dead end. When the extra is missing, `item` is null and the listener is still attached, so a tap dereferences null inside `openRepayDetails`.

The screen should decide whether a repayment history can exist, and show the link only then. Only the success status, "3", describes a loan that was paid out. That is the one state where repayments make sense. Everything else should hide the link: pending codes, rejected codes, unknown codes and a null item.

I want the success code to have a name, because two places now depend on it: the `case` that sets the success label and the new check that decides whether the link is shown. If one were edited without the other, the label and the link could disagree. I add a private static final `AUDIT_STATUS_SUCCESS` set to "3" and use it as the case label. A compile-time constant String is a valid `switch` label, so the mapping behaves exactly as before. I leave the other codes as literals. Naming all of them would be a refactor the feature does not need.

The decision goes into a small predicate, `hasRepayHistory(item)`. It returns true only when the item is non-null and `AUDIT_STATUS_SUCCESS.equals(item.getAuditStatus())`. Calling `equals` on the constant keeps the predicate safe even if a record carries a null status. A second method, `bindViewDetailsLink(item)`, applies the predicate. When the predicate fails, it sets the link to `View.GONE` and clears its listener, then returns. Otherwise it sets `View.VISIBLE` and attaches the same lambda as before. `initData` just calls `bindViewDetailsLink(item)` where the listener used to be set.

I considered two other ways to handle the link. One is to leave it visible and check the status inside `openRepayDetails`. But then the user still sees a link that does nothing when tapped, which is worse than not seeing it. The other is `setEnabled(false)`, which would keep the link on screen as a greyed-out promise. For a loan that will never have repayments, hiding it reads more honestly. `GONE` also removes it from the layout flow, so nothing is left behind.

Setting `VISIBLE` explicitly in the success branch matters even though the layout probably shows the link by default. It keeps the method correct if it is ever called again on the same view with a different item, for example from `onRefreshData`, which is empty now. For the same reason, the failure branch clears the listener as well as hiding the view.

Two examples. An item with audit status "1" and some order number gets the pending label both now and after the change. Today the link is visible and tapping it opens the repayment history screen with that order number under "loanOrderNo". After the change the link is gone. An item with status "3" gets the success label, a visible link and the same navigation as today, so approved loans behave the same as before. An item with status "7" keeps the default label in both cases, and the link is hidden under the new lines.

The missing-record case changes too. With a null item, the fields keep their defaults either way. Today a tap on the link throws inside `openRepayDetails`. After the change the link is not shown, so there is nothing to tap. That is a side effect of the feature, not a separate guard: a missing record simply has no repayment history to offer.

Other places need matching updates. The header comment says tapping the link opens the repayment history, and that is no longer true for all loans, so it should say which loans get the link. The comment before the switch should say the success code also decides whether the link appears. The comment about the captured item moves into the new method next to the lambda, where it still holds. `openRepayDetails` itself stays unchanged, and the caller in the success history fragment keeps starting the activity with the same bundle. Nothing about the extras or the "loanOrderNo" key changes.

A test should check the four cases through the link's visibility and what a click does. Status "3" should show the link, and a click should navigate with the item's order number under "loanOrderNo". Statuses "0" and "2" should hide the link. An unknown code such as "9" should hide it too. A null "item" extra should hide it, and the screen should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one loan record passed in through the intent extra "item", mapping its
- * audit status code to a readable state. Tapping the view link opens the repayment history for
- * that loan's order number.
+ * audit status code to a readable state. For approved loans, tapping the view link opens the
+ * repayment history for that loan's order number; for any other status, or when no record is
+ * passed, the link is hidden because there are no repayments to show.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -16,6 +17,9 @@
 import com.lorvitia.wallet.views.TitleLayout;
 
 public class LoanHistoryDetailsActivity extends BaseActivity {
+
+    /** Audit status code of an approved loan, the only state that can have repayments. */
+    private static final String AUDIT_STATUS_SUCCESS = "3";
 
     private TitleLayout titleLayout;
     private TextView amountText;
@@ -61,13 +65,14 @@
             repaymentText.setText(item.getRecMode());
             interestText.setText(StringUtil.formatAmount("",item.getRepayRates()));
             // Status codes map as follows: "0" or "1" show pending, "3" success, "2" or "4"
-            // rejected; any other code leaves the state text unchanged.
+            // rejected; any other code leaves the state text unchanged. The success code also
+            // decides whether the repayment link is offered below.
             switch (item.getAuditStatus()) {
                 case "0" :
                 case "1" :
                     stateText.setText(getString(R.string.pending));
                     break;
-                case "3" :
+                case AUDIT_STATUS_SUCCESS :
                     stateText.setText(getString(R.string.success));
                     break;
                 case "2" :
@@ -79,8 +84,9 @@
             }
 
         }
-        // The item captured here is passed to openRepayDetails, which reads only its order number.
-        viewDetailsText.setOnClickListener(v -> openRepayDetails(item,v) );
+        // Only approved loans have a repayment history; for anything else the view link is hidden
+        // so it cannot lead to an empty page.
+        bindViewDetailsLink(item);
 
 
     }
@@ -90,6 +96,21 @@
 
     }
 
+    private void bindViewDetailsLink(LoanLog.Item item) {
+        if (!hasRepayHistory(item)) {
+            viewDetailsText.setVisibility(View.GONE);
+            viewDetailsText.setOnClickListener(null);
+            return;
+        }
+        viewDetailsText.setVisibility(View.VISIBLE);
+        // The item captured here is passed to openRepayDetails, which reads only its order number.
+        viewDetailsText.setOnClickListener(v -> openRepayDetails(item,v) );
+    }
+
+    private boolean hasRepayHistory(LoanLog.Item item) {
+        return item != null && AUDIT_STATUS_SUCCESS.equals(item.getAuditStatus());
+    }
+
     private void openRepayDetails(LoanLog.Item item,View v) {
         Bundle b = new Bundle();
         // The order number goes under "loanOrderNo" for LoanRepayHistoryDetailsActivity to read.
